Search results for a keyword arrive as one mixed list of videos, documents and audio. Someone who only wants audio has to scroll through everything else, and nothing says how many results of each kind have been loaded. Let the user narrow the results to one kind of resource or return to all of them, with the number of loaded results next to each choice. Switching must not run the search again, and refresh and load-more must keep the current choice. A new keyword starts from all kinds, and an empty result shows no choices. Opening a result must work as before.

The result list is a mixture by design. resSearch hands whatever the presenter returns straight to mResSearchAdapter: page 1 goes in through setNewInstance and later pages go in through addData. The only place that looks at the kind of a resource is the click listener, where resType 1 opens the video player, 2 opens the file browser and 3 opens the audio screen. So the distinction exists in the data, but the user only benefits from it after tapping a row.

The missing piece is less a control than a place to keep the rows. Today the adapter is the only holder of results, so if I took rows out of it to show only audio, the videos would be gone until another request. I therefore need the fragment to keep every loaded row itself, in loadedResources, and to treat the adapter as a view of that list.

The other route would be to ask the server for one kind. getData calls mPresenter.resSearch with the page, the keyword and an empty string, and that third argument may or may not be a type. I cannot rest a feature on a guess about the request, and a server-side filter would also cost a new search on every switch. Narrowing the loaded rows keeps the requests exactly as they are and makes switching immediate.

The categories should be the ones the click listener already recognises, so I name the three values and use the names in the viewer branch as well. That way the label a user picks and the screen that opens cannot drift apart. The order branch just below uses the same numbers to choose payType. I leave it alone, because it belongs to the payment flow and this feature has no reason to touch it.

For the control I prefer a row built in code and added to the adapter as a header, rather than a change to the layout. The layout's name, frag_base_common, suggests that other fragments use it too, so a new view there would probably appear where nobody wants it. A header scrolls with the list and needs only the plain Android widgets. The selected label is fully opaque and the others are at half alpha, which avoids inventing colour resources.

The header raises a question about click positions, because the listener calls getItem with the position it receives. The adapter's setNewInstance and addData look like those of BaseQuickAdapter 3, which subtracts the header before it reports a click, so getItem should still return the tapped row. I want a test on exactly that, since an off-by-one error here would open the wrong resource.

Paging is where a careless filter would do damage. Suppose page 1 returns 10 rows: six with resType 1, three with resType 2 and one with resType 3. The present lines put all 10 in the adapter. Under the new lines the labels read 全部 10, 视频 6, 文档 3 and 音频 1, and all 10 rows are still shown. Choosing audio leaves one row in the adapter, while loadedResources keeps the full 10.

The end-of-list check must go on using list.size, the number of rows the server returned. If it used the filtered count, the single audio row above would look like a short page and load-more would switch off, although the server had sent a full page. I keep the comparison with 10 on the raw list and say so in the comment, because it is the kind of line someone might later simplify in the wrong direction.

Now suppose page 2 arrives with audio still chosen and holds seven rows, two of them audio. The present lines would append all seven. The new lines add all seven to loadedResources, append only the two audio rows to the adapter, and the labels become 全部 17 and 音频 3. Seven is below 10, so load-more goes off as it does today. Returning to all then shows 17 rows without a request.

A later page may contain nothing of the chosen kind. In that case no row appears, but the counts for the other kinds go up, so the user can see that the page did arrive. I considered fetching further pages automatically until a match turns up. I decided against it, because a rare kind could then set off a long run of requests from a single gesture.

The filter must never hand loadedResources itself to the adapter. A later page is added to both lists, so if the two were the same object, every new row would appear twice. filterByType therefore always returns a fresh ArrayList, even when all kinds are wanted. This also does away with the cast of the presenter's list to ArrayList, since the adapter now receives a list the fragment has built.

Next, when the choice should reset. Refresh goes through resSearch with page 1, which replaces the stored rows and applies the current choice to them, so the selection survives. A new keyword is different: an audio choice left over from the last search could make a good result look empty. CircleSearchActivity starts a search through getData(keyword), so getData is the right place to return to all kinds. If the choice is already all kinds, selectTypeFilter returns at once and the old rows are not redrawn. Otherwise the old rows come back in full until the reply replaces them, which keeps the labels and the list in agreement even if no reply comes.

Some states need explicit care. An empty first page clears loadedResources and removes the row of choices, so the screen is as blank as it is now. An empty later page still changes nothing. A resource whose resType is outside 1 to 3 is counted and shown only under all kinds, so the three separate counts may add up to less than the total. initData creates a new, empty adapter, so it also clears the stored rows and the choice. Otherwise a recreated view would offer counts for rows that are not in its list.

A test should feed resSearch the two pages above and check the adapter's rows and the labels under each choice, including the return to all 17. It should also check that choosing a kind sends no request, that a full page with one audio row leaves load-more on, and that getData after an audio choice shows all kinds again. Last, it should tap the first row under a filter and confirm that this row's resource opens, which covers both the header position and the filtered list.

@@ -4,11 +4,15 @@
  * request. The first search starts when getData is called with a keyword; it resets page to 1 and
  * stores the keyword for later refresh and load-more calls. ResSearchPresenter answers through
  * resSearch, which fills or extends the adapter and turns load-more off once a page returns fewer
- * than 10 rows.
+ * than 10 rows. Every returned row is kept in loadedResources, and a bar above the list narrows the
+ * adapter to one resource type without sending a request. A new search goes back to all types.
  */
 package com.seltavex.topeducation.business.communitycircle.search
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -31,6 +35,21 @@
 
 //圆搜索资源结果
 class SearchResFragment :BaseFragment<ResSearchView,ResSearchPresenter>(),ResSearchView {
+    companion object {
+        private const val RES_TYPE_ALL = 0
+        private const val RES_TYPE_VIDEO = 1
+        private const val RES_TYPE_FILE = 2
+        private const val RES_TYPE_AUDIO = 3
+
+        // Labels of the type filter bar, in display order.
+        private val TYPE_FILTER_NAMES = linkedMapOf(
+            RES_TYPE_ALL to "全部",
+            RES_TYPE_VIDEO to "视频",
+            RES_TYPE_FILE to "文档",
+            RES_TYPE_AUDIO to "音频"
+        )
+    }
+
     private var mResSearchAdapter: CircleReSearchAdapter? = null
     var page = 1
     var keyword: String? = ""
@@ -40,6 +59,15 @@
      */
     var userId = ""
 
+    /**
+     * All rows loaded for the current search, whatever their type. The adapter only holds the ones
+     * that match typeFilter.
+     */
+    private val loadedResources = ArrayList<CircleSearchEntity>()
+    private var typeFilter = RES_TYPE_ALL
+    private var typeFilterBar: LinearLayout? = null
+    private val typeFilterViews = LinkedHashMap<Int, TextView>()
+
     override fun initView(view: View) {
         hideLoading()
     }
@@ -54,6 +82,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(VerticalItemDecoration(DensityUtil.dip2px(10f), true))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         mResSearchAdapter = CircleReSearchAdapter()
+        // The new adapter is empty, so the stored rows and the chosen type start over with it.
+        loadedResources.clear()
+        typeFilter = RES_TYPE_ALL
+        typeFilterBar = createTypeFilterBar()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mResSearchAdapter
         // The refresh and load-more listeners reuse the stored keyword, so both repeat the last
         // search given to getData.
@@ -84,11 +116,11 @@
             // value, so the initial 3 is always overwritten.
             item?.let {
                 if (isNeedPay(item)) {
-                    if (item.resType == 1) {
+                    if (item.resType == RES_TYPE_VIDEO) {
                         VideoPlayerDetailActivity.start(activity!!, item.id.toString())
-                    } else if (item.resType == 2) {
+                    } else if (item.resType == RES_TYPE_FILE) {
                         FileBrowseActivity.start(activity!!, item.id.toString())
-                    } else if (item.resType == 3) {
+                    } else if (item.resType == RES_TYPE_AUDIO) {
                         AudioDetailActivity.start(activity!!, item.id.toString())
                     }
                 } else {
@@ -117,6 +149,62 @@
         }
     }
 
+    //资源类型筛选栏
+    private fun createTypeFilterBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = DensityUtil.dip2px(10f)
+        typeFilterViews.clear()
+        for (type in TYPE_FILTER_NAMES.keys) {
+            val label = TextView(requireContext())
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { selectTypeFilter(type) }
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            typeFilterViews[type] = label
+        }
+        return bar
+    }
+
+    // Shows the bar only while there are loaded rows, and refreshes its counts and selection.
+    private fun updateTypeFilterBar() {
+        val bar = typeFilterBar ?: return
+        if (loadedResources.isEmpty()) {
+            mResSearchAdapter?.removeHeaderView(bar)
+        } else if (bar.parent == null) {
+            mResSearchAdapter?.addHeaderView(bar)
+        }
+        for ((type, label) in typeFilterViews) {
+            val count = loadedResources.count { matchesType(it, type) }
+            label.text = "${TYPE_FILTER_NAMES[type]} $count"
+            label.isSelected = type == typeFilter
+            label.alpha = if (type == typeFilter) 1f else 0.5f
+        }
+    }
+
+    private fun selectTypeFilter(type: Int) {
+        if (type == typeFilter) return
+        typeFilter = type
+        updateTypeFilterBar()
+        mResSearchAdapter?.setNewInstance(filterByType(loadedResources))
+    }
+
+    private fun matchesType(item: CircleSearchEntity, type: Int): Boolean {
+        return type == RES_TYPE_ALL || item.resType == type
+    }
+
+    // Always a new list: the adapter appends to its own list and must not share loadedResources.
+    private fun filterByType(list: List<CircleSearchEntity>): ArrayList<CircleSearchEntity> {
+        return ArrayList(list.filter { matchesType(it, typeFilter) })
+    }
+
+    private fun showFirstPage(list: List<CircleSearchEntity>) {
+        loadedResources.clear()
+        loadedResources.addAll(list)
+        updateTypeFilterBar()
+        mResSearchAdapter?.setNewInstance(filterByType(loadedResources))
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.frag_base_common
     }
@@ -129,16 +217,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-        // An empty first page empties the rows; an empty later page changes neither the rows nor
-        // the load-more state.
+        // An empty first page empties the rows and hides the type filter bar; an empty later page
+        // changes neither the rows nor the load-more state.
         if (list.isNullOrEmpty()) {
-            if (page == 1) mResSearchAdapter?.setNewInstance(null)
+            if (page == 1) showFirstPage(emptyList())
         } else {
             if (page == 1){
-                mResSearchAdapter?.setNewInstance(list as ArrayList<CircleSearchEntity>)
+                showFirstPage(list)
             }else{
-                mResSearchAdapter?.addData(list)
-            }
+                loadedResources.addAll(list)
+                updateTypeFilterBar()
+                mResSearchAdapter?.addData(filterByType(list))
+            }
+            // The size checked here is that of the returned page, before the type filter.
             // Fewer than 10 rows is treated as the last page, so a page of 7 rows turns load-more
             // off and a page of 10 keeps it on. Once disabled, load-more is switched back on only
             // by a later page of at least 10 rows.
@@ -156,6 +247,8 @@
         // previous search's results.
         this.page = 1
         this.keyword = keyword
+        // A type chosen for the previous keyword could hide every result of this one.
+        selectTypeFilter(RES_TYPE_ALL)
         mPresenter.resSearch(page.toString(), keyword, "")
     }
 
